The 我的拍卖 tests cover the happy paths but leave three real behaviours of the screen unchecked. Nothing taps a row on the 我卖出的 page to see the seller's order detail. Nothing checks that backing out of the 再拍一次 or 删除 warning leaves the auction untouched. Nothing checks that auctions traded only between other users stay off all three pages.

A regression in any of these would pass today. A wrong page could show strangers' deals, a dismissed dialog could still act, or the seller could lose their order detail. Please cover these cases without loosening the existing checks.

The class drives the screen the way a user does. It seeds auction_goods and auction_orders rows through auction and order, opens the screen from the 我 tab through openFromMine, and waits until seeded names show. It then taps rows or buttons and inspects what follows. The three tests cover these paths: a won order opens its detail and reflects a payment, an unsold auction is put up again, a sold one is deleted, and published rows open either the preview or the room.

The first test taps only the won row on the MyAuctionBuyFragment page. For the sold auction it goes as far as asserting that the row on MyAuctionSellFragment shows 交易中. It never taps that row. The seller's path to the order detail is therefore untested. A mix-up there, such as the sell list opening the wrong order or the detail reading the buyer's side, would slip through.

I want a test that seeds the same sold auction as the first test: order(auction(me, "卖出的账号", 1, -5), other, 1). It taps the row on the sell page and reads the AuctionOrderDetailActivity. With goods id 7, the order helper makes order_no "AU7". So the detail must show "AU7" in order_number, "交易中" in order_statue and "400.00" in price, the same fields the buyer-side test reads.

The second test only ever presses the right button of the warning dialog. The comment above it states that each action first asks in a warning dialog, and the point of such a dialog is that backing out does nothing. If the confirm handler were also wired to dismissal, or the request went out before the dialog, no test would notice.

I will back out with Dialog.cancel() rather than clicking some other view in the dialog. Cancelling is what the back key does. It is part of the platform's Dialog API, and it does not depend on a layout id this class has not used before. The assertions are then straightforward. After confirming 再拍一次 the goods status reads 0 and the toast is 已重新发起拍卖. After cancelling, the status must still read 1 and the toast must not be 已重新发起拍卖. For 删除 the status must stay 1 rather than become 9, and the 成交的账号 row must still be found on the published page.

These status checks read the test's own goods object, as the existing assertions do. That works only because the store probably keeps and updates the same JsonObject that insert received; the existing check of unsold.get("status") already relies on this. The toast check uses the same toast() helper as the existing waits. I compare with "...".equals(toast()) so that a null toast is fine.

To keep the dialog handling in one place, I will give the class a small helper that takes the latest dialog from ShadowDialog.getLatestDialog(). It either clicks tv_simple_warn_dialog_right or cancels the dialog, then runs idle() so that whatever the answer queued has run. The existing second test will call it with true in both places instead of repeating the findViewById chain. For that test this adds only an idle() before the waitFor that already follows, so its checks stay exactly as strict. The helper needs an import of android.app.Dialog.

The third gap is scoping. Every seeded row today belongs to me as seller or buyer, so no test would fail if the pages listed every auction in the store. I want a test that adds a third stored user with newUser. That should only store the account and leave the session on me, as it does for other in setUp, though this is probably how it behaves rather than something these lines show. The test then seeds two auctions of other that I have no part in: one ended with an order to the stranger, and one still running. It also seeds my usual won and sold pair so there is something to wait for.

Waiting is the delicate part when asserting absence. An empty page proves nothing if its reply has not arrived yet. The first test's comment already notes that the 我发布的 reply may come first. So the new test waits until 拍到的坐骑 shows and 卖出的账号 is present on both the sell page and the release page. Only then does it assert that shows(screen, ...) is false for 别人成交的坐骑 and 别人在拍的时装. It also crosses the pages: 卖出的账号 must not be on the buy page and 拍到的坐骑 must not be on the sell page. find returning null for absent text is already how the first test's waitFor is written, so assertNull on it is consistent. This needs assertFalse and assertNull imports next to the existing assertions.

As a concrete case, with the stranger's order on goods id 3 as "AU3" status 0 and my won order "AU5", the buy page should show only 拍到的坐骑 with 待付款. Today nothing would catch it if the page also listed 别人成交的坐骑 with 待付款.

I considered folding the cancel checks into the existing second test before its confirming clicks. That would make one test cover two contracts, and a failure there would be hard to read. The confirm path also changes state that the cancel assertions would then have to reason around. Separate tests with fresh seeds from setUp keep each expectation about a single dialog answer. tearDown's logout starts each of them from no session.

Edge cases I keep in mind: the seller detail must be opened from the sell page and not the release page, which also lists my auction. The row helper walks up to the nearest ancestor with a click listener, so tapRow on page(screen, MyAuctionSellFragment.class) hits the sell row specifically. For the cancel test, cancelling the 再拍一次 dialog must not leave it showing and swallow the next one. Because ShadowDialog.getLatestDialog() returns the newest dialog, the 删除 prompt is still what the helper answers.

No existing assertion is weakened or removed, and names used elsewhere stay as they are. The only change to an existing test is the shared dialog helper, which presses the same right button as before.

@@ -22,9 +22,12 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.toast;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -158,6 +161,17 @@
         idle();
     }
 
+    /**
+     * Answers the latest warning dialog: its right button confirms, while cancelling it, as the
+     * back key does, backs out; queued work then runs so the answer has taken effect.
+     */
+    private static void answerWarning(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) dialog.findViewById(R.id.tv_simple_warn_dialog_right).performClick();
+        else dialog.cancel();
+        idle();
+    }
+
     @Test
     public void wonAndSoldAuctionsAreListedAndAWonOrderOpensItsDetail() {
         // Both auctions ended five minutes ago; order status 0 on the won one and 1 on the sold
@@ -203,14 +217,14 @@
 
         // Each action first asks in a warning dialog; its right button confirms.
         find(published, "再拍一次").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_warn_dialog_right).performClick();
+        answerWarning(true);
         waitFor(() -> "已重新发起拍卖".equals(toast()));
         // The status is read from the test's own goods object, and 0 is the under-review value
         // that auction uses.
         assertEquals(0, unsold.get("status").getAsInt());
 
         find(published, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_warn_dialog_right).performClick();
+        answerWarning(true);
         waitFor(() -> "该拍卖已删除".equals(toast()));
         // The deleted auction's status is expected to become 9.
         assertEquals(9, sold.get("status").getAsInt());
@@ -243,4 +257,64 @@
         assertEquals(AuctionActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(running.get("rooms").getAsString(), room.getStringExtra("groupId"));
     }
+
+    @Test
+    public void aSoldOrderOpensItsDetailForTheSeller() {
+        // The same sold auction as in the first test: mine, bought by other, order status 1.
+        JsonObject sold = order(auction(me, "卖出的账号", 1, -5), other, 1);
+        MyAuctionActivity screen = openFromMine();
+        waitFor(() -> find(page(screen, MyAuctionSellFragment.class), "卖出的账号") != null);
+
+        // Tapped on "我卖出的", not on "我发布的", which lists the same auction.
+        tapRow(page(screen, MyAuctionSellFragment.class), "卖出的账号");
+        AuctionOrderDetailActivity detail = next(screen, AuctionOrderDetailActivity.class);
+        waitFor(() -> "卖出的账号".equals(text(detail, R.id.title)));
+        assertEquals(sold.get("order_no").getAsString(), text(detail, R.id.order_number));
+        assertEquals("交易中", text(detail, R.id.order_statue));
+        assertEquals("400.00", text(detail, R.id.price));
+    }
+
+    @Test
+    public void cancellingTheWarningLeavesTheAuctionAsItWas() {
+        JsonObject unsold = auction(me, "流拍的坐骑", 1, -5);
+        JsonObject sold = auction(me, "成交的账号", 1, -5);
+        order(sold, other, 2);
+        MyAuctionActivity screen = openFromMine();
+        waitFor(() -> shows(screen, "流拍的坐骑") && shows(screen, "成交的账号"));
+        View published = page(screen, MyAuctionReleaseFragment.class);
+
+        // Backing out of 再拍一次 must neither put the auction under review nor report it.
+        find(published, "再拍一次").performClick();
+        answerWarning(false);
+        assertFalse("已重新发起拍卖".equals(toast()));
+        assertEquals(1, unsold.get("status").getAsInt());
+
+        // Backing out of 删除 keeps the status and the row.
+        find(published, "删除").performClick();
+        answerWarning(false);
+        assertFalse("该拍卖已删除".equals(toast()));
+        assertEquals(1, sold.get("status").getAsInt());
+        assertNotNull(find(published, "成交的账号"));
+    }
+
+    @Test
+    public void auctionsBetweenOtherUsersAreNotListed() {
+        // A third stored user, so other can sell to someone who is not me.
+        JsonObject stranger = newUser("路人");
+        order(auction(other, "别人成交的坐骑", 1, -5), stranger, 0);
+        auction(other, "别人在拍的时装", 1, 60);
+        order(auction(other, "拍到的坐骑", 1, -5), me, 0);
+        order(auction(me, "卖出的账号", 1, -5), other, 1);
+        MyAuctionActivity screen = openFromMine();
+        // Absence only means something once every page has its reply, so wait for all three.
+        waitFor(() -> shows(screen, "拍到的坐骑")
+                && find(page(screen, MyAuctionSellFragment.class), "卖出的账号") != null
+                && find(page(screen, MyAuctionReleaseFragment.class), "卖出的账号") != null);
+
+        assertFalse(shows(screen, "别人成交的坐骑"));
+        assertFalse(shows(screen, "别人在拍的时装"));
+        // Each of my auctions stays on its own side: bought ones are not sold ones and back.
+        assertNull(find(page(screen, MyAuctionBuyFragment.class), "卖出的账号"));
+        assertNull(find(page(screen, MyAuctionSellFragment.class), "拍到的坐骑"));
+    }
 }
